The flow layout assumes every child has the same height. The measured height multiplies whichever child happens to be current by the line count. Each row's vertical offset is derived from the placed child's own height. Tags or thumbnails of mixed heights therefore overlap the row above or leave gaps, and the reported height can cut off the tallest row. Each line should be as tall as its tallest child, with rows stacked one below the other and spacing between them. An item too wide for the line should sit on the first line rather than leaving it empty.

Right now onMeasure walks the children, measures each at its natural size and keeps a running width. It bumps the line count when the width reaches the available space. Each time it sets height to cHeight * lineCount plus the spacing for the gaps between lines, where cHeight is the child being looked at in that iteration. The final height therefore rests entirely on the last child counted within the maxShowLines limit. The code works only if every child has the same height.

onLayout has the same flaw in a different shape. It computes top as paddingTop plus one lineSpacing per preceding line. It then places each child at top + cHeight * (lineCount - 1), where cHeight is again the child's own height. On line three, a 30-tall child is pushed down by 60 while a 50-tall child on that line is pushed down by 100. Children of different heights on one line past the first do not share a top. A line sits below the previous one by a distance that depends on the child being placed, not on what is above it.

Take a concrete case with spacing 8 in pixels and enough width. Line one holds children 40 and 60 tall, and line two holds one child 30 tall. The current measure ends with cHeight 30 and lineCount 2, so the content height is 30 * 2 + 8 = 68. The 40 and 60 children on line one both start at paddingTop. The line-two child is placed at paddingTop + 8 + 30 = paddingTop + 38, which overlaps the 60-tall child above it, and the view is cut 30 pixels short of the real content.

What I want instead is one running value per line, the tallest child on it. The content height becomes the sum of those line heights plus one lineSpacing between consecutive lines. In layout, each new line starts at the top of the previous line plus that line's tallest height plus lineSpacing, and every child on a line is aligned to the line's top. For the example above, the height becomes 60 + 8 + 30 = 98. Line two starts at paddingTop + 68, clear of the 60-tall child.

I considered keeping a list of row heights from onMeasure and having onLayout read it. The layout width can differ from the measured width, though, and the current code deliberately repeats the wrapping arithmetic on the final width in onLayout. A stored list could describe rows that no longer match. Both passes can close a row as they go instead: keep rowHeight as the maximum seen on the current line, and fold it in when the wrap condition fires. Layout only needs the heights of lines already finished, and those are known by the time the wrap happens, so a single pass is enough.

The maxShowLines cap has to keep its meaning. Today the height freezes once lineCount passes the limit. I keep the same guard, maxShowLines <= 0 or lineCount <= maxShowLines, but apply it at the moment a line closes. The line that closes when the wrap fires is the current lineCount before incrementing, and the last line is closed after the loop with the final lineCount. With all children 40 tall, spacing 8, three lines and a limit of 2, the first close adds 40 and the second adds 40 + 8, giving 88. The third is skipped because lineCount 3 exceeds 2. That is the 88 the old comment promised, so equal-height content measures exactly as before. Without a limit, the same content gives 40 + 48 + 48 = 136, which matches the old 40 * 3 + 2 * 8.

There is a second defect in the wrap rule. The condition is checked right after adding the child's width. If the very first child plus itemSpacing already reaches the available width, lineCount jumps to 2 before anything sits on line one. In layout that child then lands on line two below an empty line. With per-line heights the empty line would contribute height 0, which would leave a stray lineSpacing gap above the first child. The fix is to wrap only when i > 0. After any wrap the new line already holds the child that caused it, so the first child is the only case that can produce an empty line. Restricting the rule to i > 0 changes nothing else.

This is visible to callers. Take a width of 300, spacing 10, and children 320 and 100 wide. The current code counts three lines: the first child wraps immediately, and the second wraps again because the running width stays above 300. With the new rule the first child stays on line one and the second wraps, so the count is 2. The listener and getLines report that smaller number. It is the honest count, and the task states the change explicitly.

The horizontal placement keeps its arithmetic. The current code has two branches, but they compute the same rectangle. At a line start, cumWidth is cWidth + itemSpacing, so paddingLeft + cumWidth - (cWidth + itemSpacing) is just paddingLeft. The right edge cumWidth - itemSpacing + paddingLeft equals left + cWidth. I collapse the branches into one left computation, and begIndex, lineBegin, the local lineCount and top all fall away. The worked example in the comment still holds: a running total of 220 for a 100-wide child spans paddingLeft + 110 to paddingLeft + 210.

Other things stay untouched. Children are still measured with the zero specs. The listener still fires once, on the last child, with the count at that point. The field lineCount is still assigned on each wrap and after the loop. With no children the loop never runs, rowHeight stays 0, and the closing step adds 0 because lineCount is 1, so the count stays 1 and the content height 0 as the comment says. setSpacing, setMaxShowLines and the listener interface keep their signatures. The calls to setSpacing with values like 10, 10 or 8, 15 elsewhere in the program are unaffected.

The header comment describes the old height formula and the old per-child offset, so it has to be rewritten. The inline comment about 2 × 40 + 8 = 88 moves to where the last line is closed and is restated as 40 + 8 + 40. The comment about one lineSpacing per preceding line in layout goes away with the code it described.

A test should pin several cases. With equal-height children, the measured height and every child's top match the old values for several line counts, with and without a limit. With mixed heights, the measured content height equals the sum of the tallest child per line plus spacings, no child on line n + 1 starts above the bottom of the tallest child on line n, and all children on a line share a top. A single child wider than the layout is counted as one line and placed at paddingTop. Finally, with maxShowLines set, lines past the limit do not add height but are still counted and reported.

@@ -1,11 +1,13 @@
 /*
  * Flow layout that places children left to right and starts a new line once the running width,
- * each child counted with itemSpacing, reaches the available width. onMeasure measures every child
- * at its natural size, counts the lines, reports the count to the listener and stores it. Its
- * height is the current child's height times the line count plus line spacing, and it stops
- * growing once maxShowLines is passed. onLayout repeats the same wrapping arithmetic on the final
- * width, so the line breaks match those counted in onMeasure. Each row's offset uses the placed
- * child's own height times its line index.
+ * each child counted with itemSpacing, reaches the available width; the first child always stays
+ * on the first line, even when it is wider than that. onMeasure measures every child at its
+ * natural size, counts the lines, reports the count to the listener and stores it. Each line is
+ * as tall as its tallest child, and the height is the sum of the line heights plus line spacing
+ * between them; lines past maxShowLines add nothing. onLayout repeats the same wrapping
+ * arithmetic on the final width, so the line breaks match those counted in onMeasure. Each line
+ * starts one lineSpacing below the bottom of the tallest child of the line above, and its
+ * children are aligned to its top.
  */
 package com.lorrera.recruit.widget;
 
@@ -72,9 +74,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasrueSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();// 计算周围等宽的
-		int height = 0;
+		int height = 0;	// 已完成行的总高（含行间距）
 		int lWidth = 0;	// 当前总宽
 		int lineCount = 1;	// 行数
+		int rowHeight = 0;	// 当前行最高child的高度
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 			View child = this.getChildAt(i);
 			// Zero specs are UNSPECIFIED, so each child reports its natural size whatever the
@@ -83,54 +86,54 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			lWidth += cWidth + itemSpacing;
-			if (lWidth >= width) {
+			// The first child never wraps, so a child wider than the line stays on line one
+			// instead of leaving it empty.
+			if (lWidth >= width && i > 0) {
+				// The finished line adds its tallest child, plus one lineSpacing above it unless
+				// it is the first line.
+				if (maxShowLines<=0||lineCount<=maxShowLines) height += rowHeight + (lineCount == 1 ? 0 : lineSpacing);
 				lineCount++;
 				this.lineCount = lineCount;
+				rowHeight = 0;
 				lWidth = cWidth + itemSpacing;
 			}
+			rowHeight = Math.max(rowHeight, cHeight);
 			// Fires once per pass, and only when there is at least one child.
 			if (i==count-1&&lineListener!=null) lineListener.onLineCount(lineCount);
-			// With max 2, child height 40 and spacing 8 the height stays at 2 × 40 + 8 = 88 for
-			// any later lines.
-			if (maxShowLines<=0||lineCount<=maxShowLines) height = cHeight * lineCount + (lineCount == 1 ? 0 : (lineCount - 1) * lineSpacing);
 		}
-		// With no children the count stays 1 and the content height 0.
+		// The last line closes here. With max 2, lines 40 tall and spacing 8 the height stays at
+		// 40 + 8 + 40 = 88 however many lines follow. With no children the count stays 1 and the
+		// content height 0.
+		if (maxShowLines<=0||lineCount<=maxShowLines) height += rowHeight + (lineCount == 1 ? 0 : lineSpacing);
 		this.lineCount = lineCount;
 		this.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(), height + this.getPaddingTop() + this.getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;// 真实 的top
+		int rowTop = this.getPaddingTop();// 当前行的top
+		int rowHeight = 0;// 当前行最高child的高度
 		int cumWidth = 0;// 累积宽度
 		int layoutWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();// 这个布局的宽度
-		int begIndex = 0;// 当前行 首个child的index
-		int lineCount = 1;
-		boolean lineBegin;// 是否是 行首
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 			View child = this.getChildAt(i);
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			cumWidth += cWidth + itemSpacing;
-			lineBegin = begIndex == i;// 是否是当前行首个
-			if (cumWidth >= layoutWidth) {
+			// Same wrapping rule as onMeasure: the first child never starts a new line.
+			if (cumWidth >= layoutWidth && i > 0) {
+				// The next line starts below the tallest child of the finished one.
+				rowTop += rowHeight + lineSpacing;
+				rowHeight = 0;
 				cumWidth = cWidth + itemSpacing;
-				begIndex = i;
-				lineCount++;
-				lineBegin = true;
 			}
-			// Adds one lineSpacing per preceding line; the rows' own heights are added in the
-			// layout calls.
-			top = (lineCount == 1 ? this.getPaddingTop() : ((lineCount - 1) * lineSpacing + this.getPaddingTop()));
-			if (lineBegin) {// 是行首
-				child.layout(this.getPaddingLeft(),
-						top + cHeight * (lineCount - 1), cWidth + this.getPaddingLeft(), top + cHeight * (lineCount - 1) + cHeight);
-			} else {
-				// Left edge is the end of the previous item plus spacing: with a running total of
-				// 220 for a 100-wide child, it spans paddingLeft + 110 to paddingLeft + 210.
-				child.layout(this.getPaddingLeft() + cumWidth - (cWidth + itemSpacing), top + cHeight * (lineCount - 1), cumWidth - itemSpacing + this.getPaddingLeft(),
-						top + cHeight * (lineCount - 1) + cHeight);
-			}
+			rowHeight = Math.max(rowHeight, cHeight);
+			// Left edge is the end of the previous item plus spacing: with a running total of
+			// 220 for a 100-wide child, it spans paddingLeft + 110 to paddingLeft + 210. At the
+			// start of a line the running total is the child's own width plus spacing, so it
+			// sits at paddingLeft.
+			int left = this.getPaddingLeft() + cumWidth - (cWidth + itemSpacing);
+			child.layout(left, rowTop, left + cWidth, rowTop + cHeight);
 		}
 	}
 }
